While a finger moves along the letter strip, the strip itself looks the same as when nobody touches it: every letter is drawn alike, so only the optional hint view shows which one is selected.

Let a screen choose a letter colour and a background colour for the slot being touched, and let it switch that off again. Screens that choose nothing keep today's look.

The mark must never outlast the touch. A cancelled gesture should therefore end like a release, hiding the hint too, and replacing the letters mid-touch should forget the touched slot, so the next movement reports its letter afresh.

The strip already knows which slot is being touched. lastIndex holds the slot last reported and goes back to -1 on release, and the release branch even calls invalidate(). The drawing never looks at that value, though: each pass of the loop calls drawText with the same paint, whatever lastIndex says. The redraw after a release therefore paints the same letters in the same colour as before. The state for a visible mark exists and only the drawing side is missing.

The hint view covers part of this need, but it is optional, and it shows the letter somewhere other than on the strip. A finger covers several narrow slots, so a mark in the strip itself is the direct answer to which one has been picked. I want that mark to come from lastIndex and not from a second variable, because the marked slot and the last reported letter should be the same thing by construction.

The look has to be opt-in. The country chooser and the two city fragments all use this view today, and none of them asks for any marking. If I chose a default highlight colour, those screens would change without anyone deciding so. A boolean that starts false keeps them on the plain drawText path. I prefer the boolean to treating some colour value as "not set", since every int is a legitimate ARGB colour, transparent included.

One call takes both colours, because they have to be chosen together to stay readable. A screen that wants only a coloured letter can pass a transparent slot colour, and the rectangle then leaves no trace. A second call turns the marking off again. Both invalidate, so a change made while a finger is down shows on the next pass. The parameters are plain colour values, which I should say in the comment, because an int resource id would compile just as well and give a strange colour.

For drawing, I keep the existing paint for the letter and swap its colour only around the one drawText call, then put the old colour back. A separate text paint would need the same size and anti-aliasing as the main one, and keeping two paints in step is an easy thing to get wrong later. The background does get its own paint, since it shares nothing with the text but the canvas. Restoring the colour matters: otherwise every letter after the touched one, and every later pass, would take the touched colour.

The background rectangle should be the slot, not a shape fitted around the glyph. The baseline yPos is singleHeight * i + singleHeight, the bottom edge of slot i, so the slot runs from yPos - singleHeight to yPos across the full width. A disc centred on the letter would need font metrics and could spill over the view's edge at the last letter. The full slot is simpler and matches the area the touch maps to. The letter sits on the slot's bottom edge, exactly where it sits now.

Take a height of 540 with 27 letters and a touch at y = 300. The index is 300 / 540 * 27, which is 15, the letter "P". At present "P" is drawn at baseline 320 in the same colour as the other 26. With colours chosen, slot 15 gets a filled rectangle from 300 to 320, "P" is drawn over it at the same baseline in the touched colour, and "Q" after it is back in the normal colour. With no colours chosen, the output is what it is today.

Heights that do not divide evenly deserve a thought. The touch index uses the exact fraction, while the drawn slots use a whole number of pixels per letter, so near the bottom of the strip the marked slot can sit slightly above the finger. That offset already exists between the letters and the touches, and the mark only makes it visible. The mark still sits on the letter that was reported, which is what matters, so I leave the geometry alone.

Cancellation is where a naive version goes wrong. Only ACTION_UP enters the branch that sets lastIndex to -1 and deals with the hint. If a parent takes the gesture over, for example a scrolling container, the view receives ACTION_CANCEL instead and never passes through that reset. Today the leftover index is invisible, but with a mark it would be a slot that stays coloured with no finger on it. The hint has the same weakness already.

Sending ACTION_CANCEL through the release branch settles both. For a touch at y = 300 followed by a cancel at the same place, lastIndex currently stays 15; afterwards it is -1 and the hint is hidden. Two consequences are visible to callers: a new touch on "P" after a cancel is reported again, and a cancel event no longer reports a letter itself. Both are what one expects of a gesture that has ended.

Replacing the letters needs similar care. The setter swaps the array and redraws but keeps lastIndex, so an index of 15 from the old alphabet would mark whatever stands sixteenth in the new one, a letter nobody has been told about. The two city fragments do pass their own letters, and a reload during a touch is at least possible. Resetting lastIndex to -1 there removes the false mark, and the next move reports the letter now under the finger. When no touch is in progress the value is already -1, so the ordinary setup call is unaffected.

Tests should pin down the default first: with no colours chosen, no rectangle is drawn and all letters share one colour. Then, with colours set, a touch at 300 on a 540 high strip marks only slot 15, and the paint is back to its old colour for the next letter. A release and a cancel should each clear the mark and hide the hint. Switching the marking off during a touch should restore the plain look, and replacing the letters during a touch should leave nothing marked until the next move, which reports even if the slot number is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index strip. It draws each entry of letters in an equal-height slot. As a finger
  * moves, it maps the touch's y to a slot, reports the newly touched letter to the listener and
- * shows it in an optional hint TextView, hiding that view on release. lastIndex holds the slot
- * last reported, so moving within one slot does not fire again. It resets to -1 on release, so the
- * next touch reports even the same letter.
+ * shows it in an optional hint TextView, hiding that view when the gesture ends, by release or by
+ * cancellation. lastIndex holds the slot last reported, so moving within one slot does not fire
+ * again. It resets to -1 when the gesture ends or the letters are replaced, so the next touch
+ * reports even the same letter. A screen can also have the slot at lastIndex marked in colours of
+ * its own while it is touched; without them every letter is drawn alike.
  */
 package com.evnevex.guide.widget.sortlist;
 
@@ -27,6 +29,10 @@
 	private OnTouchingLetterChangedListener letterChangedListener;
 	private final Paint paint = new Paint();
 	private int lastIndex = -1;
+	// Marking of the touched slot. It stays off until a caller chooses the colours.
+	private final Paint slotPaint = new Paint();
+	private boolean markTouched = false;
+	private int touchedLetterColor;
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -55,8 +61,25 @@
 			// The text baseline sits at the bottom of slot i, so letter 0 is drawn at y = 20 and
 			// letter 26 at y = 540.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			if (markTouched && i == lastIndex) {
+				drawTouchedLetter(canvas, letters[i], xPos, yPos, singleHeight);
+			} else {
+				canvas.drawText(letters[i], xPos, yPos, paint);
+			}
 		}
+	}
+	/**
+	 * Fills the whole slot that ends at the baseline yPos and draws the letter over it, at the same
+	 * position as an unmarked one.
+	 */
+	private void drawTouchedLetter(Canvas canvas, String letter, float xPos, float yPos,
+			int singleHeight) {
+		canvas.drawRect(0, yPos - singleHeight, getWidth(), yPos, slotPaint);
+		int normalColor = paint.getColor();
+		paint.setColor(touchedLetterColor);
+		canvas.drawText(letter, xPos, yPos, paint);
+		// The paint is shared with all other letters, so its own colour has to come back.
+		paint.setColor(normalColor);
 	}
 	public int dipToPx(Resources resources, int dip) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -73,7 +96,9 @@
 		// "P". A touch slightly above the view (y = -5) still gives index 0, while further up goes
 		// negative and is ignored below.
 		int index = (int) (y / getHeight() * letters.length);
-		if (action == MotionEvent.ACTION_UP) {
+		// A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP. Both end the
+		// touch, so neither may leave a marked slot or the hint behind.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastIndex = -1;
 			invalidate();
 			if (hintTextView != null) {
@@ -103,6 +128,27 @@
 			OnTouchingLetterChangedListener listener) {
 		this.letterChangedListener = listener;
 	}
+	/**
+	 * Marks the touched letter in the strip until the gesture ends. Both arguments are colour
+	 * values, not resource ids.
+	 *
+	 * @param letterColor colour of the touched letter
+	 * @param slotColor colour that fills the slot behind it; a transparent one changes only the
+	 *            letter
+	 */
+	public void setTouchedLetterColors(int letterColor, int slotColor) {
+		this.touchedLetterColor = letterColor;
+		slotPaint.setColor(slotColor);
+		markTouched = true;
+		invalidate();
+	}
+	/**
+	 * Switches the marking off again, so that every letter is drawn alike.
+	 */
+	public void clearTouchedLetterColors() {
+		markTouched = false;
+		invalidate();
+	}
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetter(String letter);
 	}
@@ -111,10 +157,12 @@
 	}
 	/**
 	 * Replaces the letter array. Both drawing and touch mapping use the new length on their next
-	 * pass.
+	 * pass. The slot touched so far is forgotten, so no letter of the new array is marked before
+	 * the finger moves again, and that move reports its letter even within the same slot.
 	 */
 	public void setLetter(final String[] letters) {
 		this.letters = letters;
+		lastIndex = -1;
 		invalidate();
 	}
 }
